Building a locale list from a comma-separated string of language tags mixes two jobs: choosing the empty list for missing input, and splitting and parsing the string inside a nested else branch. That makes a short factory method hard to read. Separate the two so the method reads at a glance and the string handling sits with the existing tag parsing. Results must stay exactly the same for every input.

Today forLanguageTags answers null or an empty string with getEmptyLocaleList() and puts everything else in an else branch, although the first branch has already returned. That branch splits the string, sizes an array, loops over it, carries two separate comments about parsing, and finally calls forLocales. The only decision the factory really makes is whether there is anything to parse. The rest is knowledge about the text format, and it buries that decision.

LocaleUtils already owns half of this work, since parseLanguageTag turns one tag into a Locale. The rule for cutting a whole string into tags belongs beside it. I therefore add a parseLanguageTags helper there that returns a Locale array, and the factory keeps its early return followed by a single call to forLocales. The remark that Locale.forLanguageTag does not throw on malformed tags moves to the method that makes that call, where it explains the line directly below it.

I considered only dropping the else and leaving the loop in place. That saves one level of indentation but still leaves splitting in one place and parsing in another. Handing the whole string to the platform's own list parser would be shorter still, but it probably does not treat trailing commas the same way, and this is meant to be a pure restructuring. A stream would also work, though it gains nothing over a plain indexed loop that fills an array of known length.

The detail most easily lost in the move is the -1 limit on split. With "en,fr," the present lines produce the tags "en", "fr" and "", so forLocales receives three locales, the last being the empty one that Locale.forLanguageTag gives for an empty tag. The new lines use the same split and the same per-tag call, so they pass the same three in the same order. With split's default limit the last entry would vanish. For "" both versions return getEmptyLocaleList() before any splitting, and null takes the same path, so the helper can require a non-null string and says so in its comment.

The signature of forLanguageTags does not change, and neither does the way it hands its array to forLocales, so anything that call rejects today is still rejected from the same place. ConfigurationCompat goes through wrap with a platform list, so it is not touched by this at all. A test should pin down that null and "" give the shared empty list, that "en,fr" keeps its order, and that "en,fr," still has size three, because that last case guards the split limit against a later tidy-up.

@@ -45,17 +45,8 @@
   public static LocaleListCompat forLanguageTags(String list) {
     if (list == null || list.isEmpty()) {
       return getEmptyLocaleList();
-    } else {
-      // Limit -1 keeps trailing empty tags, so "en,fr," yields three entries, and each is parsed.
-      String[] tags = list.split(",", -1);
-      Locale[] localeArray = new Locale[tags.length];
-      for (int i = 0; i < localeArray.length; ++i) {
-        // Locale.forLanguageTag does not throw on malformed tags, so bad input yields partial
-        // locales instead of an exception.
-        localeArray[i] = LocaleUtils.parseLanguageTag(tags[i]);
-      }
-      return forLocales(localeArray);
     }
+    return forLocales(LocaleUtils.parseLanguageTags(list));
   }
 
   /**
@@ -145,7 +136,25 @@
     };
 
     static Locale parseLanguageTag(String languageTag) {
+      // Locale.forLanguageTag does not throw on malformed tags, so bad input yields partial
+      // locales instead of an exception.
       return Locale.forLanguageTag(languageTag);
+    }
+
+    /**
+     * Parse language tags separated with a comma, keeping their order.
+     *
+     * @param list a non-null string consisting of language tags separated with a comma.
+     * @return one {@link Locale} per entry, including empty entries.
+     */
+    static Locale[] parseLanguageTags(String list) {
+      // Limit -1 keeps trailing empty tags, so "en,fr," yields three entries, and each is parsed.
+      String[] tags = list.split(",", -1);
+      Locale[] locales = new Locale[tags.length];
+      for (int i = 0; i < tags.length; ++i) {
+        locales[i] = parseLanguageTag(tags[i]);
+      }
+      return locales;
     }
   }
 }
